The alignment buttons only follow a preset alignment when the page resumes. If the selected text changes while the page is already on screen, the old alignment stays highlighted. An alignment reset to null never clears the highlight, and a page whose view is rebuilt comes back with no button highlighted. The user is then shown an alignment that does not match the text.

The buttons should always match the fragment's `alignment`: at once when other code sets it on a displayed page, with nothing highlighted for null, and again after the view is recreated. Taps should keep reporting the chosen alignment to the text editor as they do today.

Two properties describe the same thing at the moment. `alignment` is the public value that outside code may preset, and `currentAlign` is a private record of what was last highlighted. The two only meet in `onResume`, which compares them and calls `setSelectedAlignment` when they differ. `alignment` itself is a plain property, so assigning it stores a value and does nothing to the buttons.

That is acceptable when the value is always set before the page appears. It fails when the page is already displayed, because no resume follows the assignment. Suppose the fragment is resumed with `alignment` and `currentAlign` both RIGHT, and other code then assigns LEFT. Under the present lines the right button stays selected, and the left one is only highlighted at the next `onResume`, when LEFT differs from RIGHT. Until then the page shows an alignment that its own public property contradicts.

Null is a second gap. The property is nullable, and its comment says that null leaves the buttons untouched. If the page shows RIGHT and `alignment` becomes null, the `alignment?.let` block is skipped on every later resume, so the right button stays selected. A caller that wants to say that no single alignment applies has no way to do so. The natural reading of null is that no button is highlighted, so I make that the contract and rewrite the comment to match.

The third gap comes from `currentAlign` belonging to the fragment instance while the highlight belongs to the views. The pager adapter keeps a `TextEditorAlignFragment` in a property, so one instance can probably live through several views. When the view is rebuilt with RIGHT still stored, `currentAlign` is also RIGHT, the comparison in `onResume` finds no difference, and the new buttons are never selected. The record describes buttons that no longer exist.

All three gaps go away if `alignment` is the only state and the buttons are drawn from it. There are two moments when drawing is needed: when a view has just been created, and when the value changes while a view exists. I therefore call a single function, `showAlignment`, from `onViewCreated` and from a custom setter on `alignment`. With those two calls in place, `onResume` has nothing left to do, so the override goes, and `currentAlign` goes with it.

I considered keeping `currentAlign` and resetting it to null when the view is destroyed. That would fix the rebuilt view, but it would leave the displayed page and the null case as they are, and it would keep two values that have to agree. I also considered a separate public refresh function that the editor would call after setting the value. That is easy to forget, and the property is already the way in from outside, so callers are better served if the assignment itself is enough.

The setter must cope with being called before there is a view, since presetting the value early is what the property is used for today. `bind` is `lateinit`, so touching it too soon would throw. I guard the call with the fragment's own `view`, which is null until the view has been created and null again after it has been destroyed. `bind` is probably assigned while the view is being created, in which case a non-null `view` implies a usable binding. I prefer this to testing whether `bind` is initialized, because the binding stays initialized after its view is gone and would point at dead buttons.

`showAlignment` takes a nullable `HorizontalAlignment` and sets each button's `isSelected` to the result of one comparison. For LEFT the results are true, false and false for the left, center and right buttons. For null all three are false. Any value other than LEFT, CENTER or RIGHT also gives three times false, which is what the empty `else` branch of `setSelectedAlignment` produces now. This replaces the pattern of clearing everything and then selecting one button, so `resetSelectedAlignment` is no longer needed. I do not compare the new value with the old one first, since assigning three booleans costs very little.

In `onClick` the highlight now comes from the assignment to `alignment` at the end, so the handler no longer sets `isSelected` itself. I keep the call to `albumTextEditor.setAlignment(align)` before that assignment, as it is now. If the editor happens to write `alignment` during that call, the tapped value still wins afterwards, exactly as today. The setter never calls the editor, so a value assigned from outside is not reported back as though the user had tapped, and no loop can arise between the two.

For a tap, the visible result is the same. With RIGHT shown, a tap on `leftButton` sends LEFT to the editor and ends with only the left button selected, both now and afterwards. The one difference is that the buttons change after the editor call rather than before it, within the same click handler. A click with a null view is still treated as CENTER, but the center button is now highlighted as well, which agrees with the value being sent.

For callers, the property keeps its name, type and default of null, and the fragment is still constructed without arguments, so the adapter needs no change. What callers will notice is that an assignment on a displayed page moves the highlight immediately, and that null clears it. Because the setter can now touch views, such an assignment has to happen on the main thread. UI code that presets the value probably does this already, but it is worth checking.

A test should preset RIGHT before the view exists and expect only the right button to be selected once it does. It should then assign LEFT without another resume and expect only the left one, and assign null and expect none. A further case should recreate the view of the same instance with RIGHT stored and expect the right button to be selected again. Finally, a tap should reach the editor once, while an assignment from outside should not reach it at all.

@@ -2,7 +2,8 @@
  * Renders three mutually exclusive left, center and right buttons and sends the tapped alignment
  * to the parent AlbumTextEditorFragment. The parent reference is resolved in onAttach, so the
  * fragment must be hosted as that fragment's child or the cast fails. Outside code can preset
- * `alignment`; onResume then highlights it, and clicks update both `alignment` and `currentAlign`.
+ * `alignment` before the view exists or change it later; the buttons always follow it, and a click
+ * updates it too.
  */
 package fr.tordalio.tordalio.fragments.editors.albumEditor.textEditor.textEditorSub
 
@@ -21,14 +22,18 @@
     private lateinit var bind: FragmentTextEditorAlignBinding
     private lateinit var albumTextEditor : AlbumTextEditorFragment
     /**
-     * Alignment whose button is currently highlighted, used by onResume to skip redundant
-     * re-highlighting.
-     */
-    private var currentAlign : HorizontalAlignment? = null
-    /**
-     * Public alignment to show; null means onResume leaves the buttons untouched.
+     * Public alignment to show; null means that no button is highlighted.
+     * Setting it while the view exists updates the buttons at once, so it must then be set on the
+     * main thread. The parent is not notified: only clicks are sent to it.
      */
     var alignment : HorizontalAlignment? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to highlight yet; onViewCreated will do it.
+            if (view != null) {
+                showAlignment(value)
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,28 +54,14 @@
         bind.leftButton.setOnClickListener(this)
         bind.centerButton.setOnClickListener(this)
         bind.rightButton.setOnClickListener(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Example: with alignment = RIGHT and currentAlign = null, only the right button is
-        // selected and currentAlign becomes RIGHT; a second resume with the same value does
-        // nothing.
-        alignment?.let {
-            if(it != currentAlign){
-                setSelectedAlignment(it)
-                currentAlign = alignment
-            }
-        }
-
+        // A recreated view starts with fresh buttons, so the known alignment is shown again.
+        showAlignment(alignment)
     }
 
     /**
-     * Clears all three buttons first so only the tapped one stays selected.
+     * Sends the tapped alignment to the parent, then stores it, which moves the highlight.
      */
     override fun onClick(v: View?) {
-        resetSelectedAlignment()
-        v?.isSelected = true
         // Any view other than the left or right button, including null, is treated as CENTER.
         val align = when (v) {
             bind.leftButton -> HorizontalAlignment.LEFT
@@ -78,27 +69,16 @@
             else -> HorizontalAlignment.CENTER
         }
         albumTextEditor.setAlignment(align)
-        currentAlign = align
         alignment = align
     }
 
     /**
-     * Values other than LEFT, CENTER or RIGHT leave all three buttons cleared.
+     * Highlights the button of the given alignment and clears the others.
+     * Null and values other than LEFT, CENTER or RIGHT leave all three buttons cleared.
      */
-    private fun setSelectedAlignment(alignment: HorizontalAlignment){
-        resetSelectedAlignment()
-        when(alignment) {
-            HorizontalAlignment.LEFT -> { bind.leftButton.isSelected = true }
-            HorizontalAlignment.CENTER -> { bind.centerButton.isSelected = true }
-            HorizontalAlignment.RIGHT -> { bind.rightButton.isSelected = true }
-            else -> {}
-        }
-
-    }
-
-    private fun resetSelectedAlignment() {
-        bind.leftButton.isSelected = false
-        bind.centerButton.isSelected = false
-        bind.rightButton.isSelected = false
+    private fun showAlignment(alignment: HorizontalAlignment?) {
+        bind.leftButton.isSelected = alignment == HorizontalAlignment.LEFT
+        bind.centerButton.isSelected = alignment == HorizontalAlignment.CENTER
+        bind.rightButton.isSelected = alignment == HorizontalAlignment.RIGHT
     }
 }
